The account tests only follow each flow to its happy ending. Nothing checks what happens when the user backs out part way. That includes dismissing the clear-cache confirmation, leaving the nickname input screen, or dismissing the gender or address list or the birthday picker. It also includes backing out of the album picker or abandoning the crop. These paths are common and easy to break, for example by reading result data that is not there or by deleting or uploading anyway. The suite should pin down that an abandoned step deletes nothing, changes no shown value, starts nothing further and uploads nothing.

Each test in this class drives an account flow to its end: the cache is cleared after the positive button, the profile edits are confirmed and sent, and the avatar is picked, cropped with RESULT_OK and uploaded. The abandoned branches of these flows are never run. The code under test has to handle them, because every dialog can be cancelled and every started screen can answer with RESULT_CANCELED and no data. A handler that calls getData on a null intent, or a cache dialog that deletes in its dismiss listener, would pass every test here today.

The cache case is the simplest. The logout test already shows that clicking rl_clean_cache alone leaves the file in place until the positive button is pressed. It never shows what happens when the dialog goes away without that press. I want a separate test rather than a longer existing one. The existing test goes on to press the positive button and expects "0KB", so a cancel placed in the middle would need a second dialog and would make that test's story hard to follow.

In the new cache test I write 2048 bytes into kept.tmp in the cache directory before launching MainActivity. That way the size shown on the Me tab is computed with a non-empty file present. I read tv_cache_size after meTab has flushed and idled, click rl_clean_cache, and call cancel on the dialog, which is what the back key does. Afterwards the dialog must not be showing, kept.tmp must still exist, and tv_cache_size must read exactly what it read before. I compare against the earlier reading instead of a literal because the format of a 2048-byte size is not something these tests state anywhere. I use cancel and not the negative button because the existing test only proves the dialog has a positive button. Cancel works on any dialog and does not assume how the negative button is labelled. The logout test clicks rl_clean_cache while logged out, so the new test can do the same without logging in.

For the profile, every edit path in profileEditedThroughInputsAndPickersIsSavedAndKept has a matching abandoned path, and I cover them in one test. That test logs in as 13800000061, as the other profile tests do. It reads tv_user_nc, tv_user_xb, tv_user_sr and tv_user_dz first and compares against those readings, not against the server's seed values. Another test in this class may have stored 小李 and 女 for the same account, so the test must not depend on what the account currently holds.

The nickname row starts an input screen. To back out of it I add a helper, cancelStarted, next to returnTyped, because both answer the next screen the profile started. It takes that intent, opens the screen, presses back, idles, and asserts the screen is finishing. It also asserts the result code the screen set is RESULT_CANCELED. Then it passes that code and the screen's own result intent to the profile through receiveResult. I hand back what the screen actually set rather than a made-up cancel. That way the test also notices an input screen that reports success on back.

For the gender list I cancel the dialog from ShadowAlertDialog.getLatestAlertDialog without picking an item. For the birthday I call updateDate with 1985, 0, 15 and then press the picker's negative button. DatePickerDialog supplies that button itself, so this does not rely on the app adding one. A picker that reported the date anyway would turn tv_user_sr into 1985-01-15 and fail the comparison. Under the new test the label must still read what it read before the picker was opened.

For the address I cancel the first of the three lists. The edit test shows that completing the three lists starts the street input screen. Here the chain must stop: tv_user_dz stays the same, and getNextStartedActivity on the profile must return null. That null check is meaningful only because cancelStarted already took the nickname intent off the queue, so the queue is empty unless the address row started something.

The avatar flow needs the most care. Picking the album entry currently takes five lines inside the avatar test: click rl_user_icon, fetch the support AlertDialog, performItemClick at ACTION_TYPE_ALBUM, idle, and take the started intent. The cancel test needs that sequence twice, so I move it into a helper, pickFromAlbum, that returns the pick intent. The existing avatar test then calls the helper and does exactly what it did before, with the same dialog cast and the same item position. Copying the five lines three times would leave three places to fix if the chooser changes. A helper that also ran the crop would hide the step the new test cares about most.

In the new avatar test external storage is mounted, as in the upload test, and the profile is opened for 13800000061. I record getUserFaceUrl before anything happens. The first pick is answered with RESULT_CANCELED and null data. After idling, the profile must have started nothing, so no crop is attempted on an image that was never chosen. The second pick returns a real PNG, exactly as the upload test does, and the crop intent must carry the CROP action.

The crop is then answered with RESULT_CANCELED and null data, and I flush the server. The latest toast must not be 更换用户图像成功, and getUserFaceUrl must equal the value recorded at the start. That value may be null if the account has no face yet, and assertEquals handles that. Under the present code nothing checks this. Under the new test, a handler that uploaded the half-written crop output would change the face URL and fail the test.

I do not write a PNG to the crop's output path in the cancelled case. A real cancelled crop leaves that file unwritten. Writing it would let a handler that ignores the result code look correct, because it would find a readable file and upload it.

Two comments also need updating. The header comment describes how the helpers build on each other, so it should say that cancelStarted backs out of a screen the profile started. It should also say that some tests abandon flows part way and check that nothing was deleted, changed, started or uploaded. The class javadoc lists what 13800000061 is used for, and the abandoned edits and avatar uploads now use it too, so that list gains them. The upload test keeps its existing comment about choosing the album entry, reworded to match the helper call.

Apart from moving the album selection into pickFromAlbum, no existing check changes. Every assertion in the current tests stays, and the new tests only add expectations. No new imports are needed: Activity.RESULT_CANCELED, ShadowDialog, ShadowAlertDialog, DatePickerDialog and ShadowToast are all already imported and used in this class.

@@ -5,7 +5,9 @@
  * each request before it checks toasts, visible views, stored properties or the OkHttp cookie
  * store. The helpers build on each other: login opens a fresh login screen and submits it,
  * profileOf calls login and then opens the profile, and changePassword and returnTyped follow the
- * intents that the profile starts. The main looper is idled after each click and each open, so
+ * intents that the profile starts, while cancelStarted backs out of one. Some tests abandon a flow
+ * part way, by cancelling a dialog or a started screen, and check that nothing was deleted,
+ * changed, started or uploaded. The main looper is idled after each click and each open, so
  * work posted to it runs before the next check.
  */
 package com.yl.mlpz.ui;
@@ -62,7 +64,8 @@
 
 /**
  * The account screens against the server stand-in. Users of its data.json: 13800000001 (seeded; its
- * password change is undone at the end of that test) and 13800000061 (profile, set-top box, avatar), used only here.
+ * password change is undone at the end of that test) and 13800000061 (profile, set-top box, avatar, and
+ * the abandoned edits and uploads), used only here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -122,6 +125,27 @@
         assertFalse(cached.exists());
         assertFalse(page.exists());
         assertEquals("0KB", text(main, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void cleanCacheCancelledKeepsTheFilesAndTheShownSize() throws Exception {
+        // A non-empty file in the cache directory gives the dialog something it could delete.
+        File cached = new File(AppContext.getInstance().getCacheDir(), "kept.tmp");
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[2048]);
+        out.close();
+        MainActivity main = (MainActivity) StartApp.launch(MainActivity.class.getName());
+        meTab(main);
+        String size = text(main, R.id.tv_cache_size);
+        click(main, R.id.rl_clean_cache);
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling is what the back key does. The positive button is never pressed.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(size, text(main, R.id.tv_cache_size));
     }
 
     @Test
@@ -308,6 +332,38 @@
     }
 
     @Test
+    public void profileEditsAbandonedOnTheWayLeaveTheShownValues() throws Exception {
+        UserManagerActivity profile = profileOf("13800000061", "profile61");
+        // The values are read first, because another test may have stored new ones for this account.
+        String nickname = text(profile, R.id.tv_user_nc);
+        String gender = text(profile, R.id.tv_user_xb);
+        String birthday = text(profile, R.id.tv_user_sr);
+        String address = text(profile, R.id.tv_user_dz);
+        // The nickname screen is left with the back key, so it hands back no text.
+        click(profile, R.id.rl_user_nc);
+        cancelStarted(profile);
+        assertEquals(nickname, text(profile, R.id.tv_user_nc));
+        // The gender list is dismissed without a pick.
+        click(profile, R.id.rl_user_xb);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(gender, text(profile, R.id.tv_user_xb));
+        // A date is chosen in the picker, but its negative button closes it.
+        click(profile, R.id.rl_user_sr);
+        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        date.updateDate(1985, 0, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(birthday, text(profile, R.id.tv_user_sr));
+        // The first address list is dismissed, so no second list follows and no street screen starts.
+        click(profile, R.id.rl_user_dz);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(address, text(profile, R.id.tv_user_dz));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void setTopBoxNumberStoresLevelStbidAndArea() throws Exception {
         UserManagerActivity profile = profileOf("13800000061", "profile61");
         click(profile, R.id.rl_user_stbid);
@@ -337,12 +393,8 @@
         // The avatar flow runs with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserManagerActivity profile = profileOf("13800000061", "profile61");
-        click(profile, R.id.rl_user_icon);
-        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Chooses the album entry by its position constant.
-        choose.getListView().performItemClick(null, UserManagerActivity.ACTION_TYPE_ALBUM, 0);
-        idle();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        // Chooses the album entry of the avatar dialog.
+        Intent pick = pickFromAlbum(profile);
         // A real 300×300 PNG is returned as the picked image, so the next step has a file it can
         // read.
         File photo = png(new File(profile.getCacheDir(), "photo.png"));
@@ -360,6 +412,30 @@
         assertTrue(((ImageView) profile.findViewById(R.id.iv_user_icon)).getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void avatarPickOrCropCancelledUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserManagerActivity profile = profileOf("13800000061", "profile61");
+        String face = AppContext.getInstance().getUserFaceUrl();
+        // Backing out of the album hands back no data, and no crop is started.
+        Intent pick = pickFromAlbum(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // A picked image whose crop is abandoned sends no upload and keeps the stored face. No PNG
+        // is written to the crop output, as a cancelled crop writes none.
+        pick = pickFromAlbum(profile);
+        File photo = png(new File(profile.getCacheDir(), "photo.png"));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestServer.flush();
+        assertFalse("更换用户图像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(face, AppContext.getInstance().getUserFaceUrl());
+    }
+
     /**
      * Creates the parent directories, then writes a blank 300×300 ARGB bitmap as PNG and returns
      * the same File. PNG is lossless, so the quality value has no effect.
@@ -379,6 +455,29 @@
         // the login.
         assertTrue(AppContext.getInstance().isLogin());
         return (UserManagerActivity) open(new Intent(AppContext.getInstance(), UserManagerActivity.class));
+    }
+
+    /** Opens the avatar dialog on the profile, chooses the album entry and returns the intent it started. */
+    private static Intent pickFromAlbum(Activity profile) {
+        click(profile, R.id.rl_user_icon);
+        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Chooses the album entry by its position constant.
+        choose.getListView().performItemClick(null, UserManagerActivity.ACTION_TYPE_ALBUM, 0);
+        idle();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Opens the screen the profile just started, leaves it with the back key, and hands its result back. */
+    private static void cancelStarted(Activity profile) throws Exception {
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        Activity input = open(started);
+        input.onBackPressed();
+        idle();
+        assertTrue(input.isFinishing());
+        // The screen itself must report the cancel, so a screen that claims success on back fails here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(profile).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        idle();
     }
 
     /** Types into the InputTextActivity the profile just started, confirms, and hands the result back. */
